The image bubble view reads a side setting from its layout, but "left" and every other value produce exactly the same bubble shape, so the setting does nothing. A picture on the right-hand side of a conversation should be clipped to the bubble shape flipped horizontally, while the picture itself stays the right way round. Layouts that already ask for "right" will change appearance, which is intended; a missing or unrecognised value should look as it does today. Code holding the view should also be able to read and change the side at runtime, with the view redrawing when it changes.

The constructor reads a string from the styled attributes, substitutes "left" when it is missing, and then branches on whether it equals "left". Both branches load the same `message_image_bubble` drawable, so the branch decides nothing. The intent is plain from its shape: somebody meant the two sides to differ, and the second side never got its own look. As it stands, a layout that says "right" gets the mask of a layout that says "left".

The obvious completion is a second nine-patch for the else branch. That needs new artwork which then has to be kept in step with the first, and the code gives no hint that such a resource exists. A right-hand bubble is the left-hand one reflected, so I prefer to keep one drawable and flip it when it is drawn. The platform's auto-mirroring of drawables is another candidate, but it follows the layout direction of the locale, whereas here the side depends on the message, so it answers a different question.

The place to flip is `dispatchDraw`. It opens an offscreen layer, draws the children into it, draws the bubble over them with DST_IN, and restores to the saved count. If I scale the canvas by -1 horizontally after the children are drawn and before the mask is drawn, only the mask is reflected. Scaling earlier would reverse the photo too, which would be wrong for any picture containing text. The existing `restoreToCount(saveCount)` returns the canvas to its state before the layer, so it also discards the scale and no extra save is needed.

The pivot has to be half the view width, so that x maps to width minus x. The drawable's bounds are set to 0, 0, w, h whenever the size changes, and that rectangle maps onto itself under this reflection. This matters with DST_IN, because the mask only affects pixels it covers: a pivot at 0 would throw it off to the left and leave the children unclipped. I use `getWidth() / 2f` rather than integer division so that an odd width does not shift the mask by a pixel.

Take a view 200 wide and suppose the artwork leaves a transparent strip 12 wide down its left edge beside the tail. Today both "left" and "right" clear columns 0 to 12 of the picture. With the flip, "left" still clears 0 to 12, while "right" clears 188 to 200 and shows the picture from 0 onwards. A width of 201 has its pivot at 100.5, and the strip lands on 189 to 201, flush with the right edge.

For the attribute I only treat the exact string "right" as a request to mirror. The present else branch catches every value that is not "left", but mirroring all of those would alter layouts carrying a typo or some other text, which today get the plain bubble. Comparing from the constant's side also covers a missing value, since `equals` with null is false, so the separate substitution of "left" is no longer needed. The comment beside it has to say that unknown values count as left too.

The side should also be changeable after inflation. `MessageLayout` finds this view by id and calls `setSize` on it, and code like that probably knows whether a message is incoming or outgoing only when it fills the row. So the mirrored state becomes a plain field with a getter and a setter. The setter returns early when nothing changes and otherwise calls `invalidate()`. No layout pass is needed, because the reflected mask occupies the same rectangle. `setSize` is untouched, so that caller gets what it gets now unless its layout asks for "right".

One assumption still has to be checked: that the existing artwork is drawn for the left side. If it were symmetrical, the flip would simply be invisible; if it pointed right, the two sides would come out swapped. It is also worth checking which layouts already pass "right", since those are the ones whose appearance changes, and that the attribute is declared as a string so that `getString` really yields that word.

A test should draw an opaque, visibly asymmetrical child into a bitmap for each side and compare alpha. The alpha of the mirrored result at column x should match that of the plain one at width - 1 - x, while the child's surviving colours stay in their original columns. It should cover an odd width, a missing value and an unknown value, which both give the plain shape, and flipping the setter back and forth. A final check is that whatever is drawn on the same canvas afterwards is not reflected.

@@ -2,6 +2,9 @@
  * Clips its children to the shape of a nine-patch bubble. Children are drawn into an offscreen
  * layer, the bubble is drawn over them with DST_IN so only pixels under opaque bubble areas
  * survive, and the layer is then composited. The drawable's bounds follow the view size.
+ *
+ * One nine-patch serves both sides of a conversation: for the right-hand side the mask is mirrored
+ * horizontally while the children are drawn the right way round.
  */
 package message.widget;
 
@@ -20,7 +23,13 @@
 
 public class ImageBubbleView extends FrameLayout {
 
+    // Value of the style attribute that asks for the mirrored, right-hand bubble.
+    private static final String SIDE_RIGHT = "right";
+
     private final NinePatchDrawable bubbleDrawable;
+
+    // True when the bubble is drawn flipped horizontally, for the right-hand side.
+    private boolean mirrored;
 
     public ImageBubbleView(Context context) {
         this(context, null);
@@ -35,16 +44,11 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageBubbleView);
 
-        // Style attribute at index 0; a missing value is treated as "left".
+        // Style attribute at index 0; a missing or unknown value is treated as "left".
         String key = typedArray.getString(0);
-        if (key == null) {
-            key = "left";
-        }
-        if ("left".equals(key)) {
-            bubbleDrawable = (NinePatchDrawable) getResources().getDrawable(cn.jiubanapp.android.R.drawable.message_image_bubble);
-        } else {
-            bubbleDrawable = (NinePatchDrawable) getResources().getDrawable(cn.jiubanapp.android.R.drawable.message_image_bubble);
-        }
+        mirrored = SIDE_RIGHT.equals(key);
+        // The same nine-patch is used for both sides; dispatchDraw() flips it when mirrored.
+        bubbleDrawable = (NinePatchDrawable) getResources().getDrawable(cn.jiubanapp.android.R.drawable.message_image_bubble);
         // DST_IN keeps the already-drawn children and scales them by the bubble's alpha.
         bubbleDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
@@ -56,6 +60,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the mask the same size as the view, so the nine-patch stretches to every new size.
         bubbleDrawable.setBounds(0, 0, w, h);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses the side the bubble is drawn for, overriding the style attribute.
+     *
+     * @param mirrored true for the right-hand bubble, false for the left-hand one
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // The mask covers the same rectangle either way, so a redraw is enough.
+        invalidate();
     }
 
     public void setSize(Point size) {
@@ -72,6 +94,11 @@
         // beneath them on the canvas.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        if (mirrored) {
+            // Flips only the mask, since the children are already in the layer. restoreToCount()
+            // below undoes the scale together with the layer.
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
         bubbleDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
